A widget's device can only really be chosen before setup. A device set after completeSetup is stored, but onDeviceBound never hears of it and the previous device is never released; dispose then unbinds a device that was never bound. Setting a device after setup should take effect at once: the old one is unbound, the new one bound, and the evaluation context rebuilt on next request. Setting the current device again should do nothing. dispose should unbind only a device that was bound. Setting a device from inside onDeviceUnbound need not be supported.

Today setDevice does one thing after its null assertion: it writes the device field. The only place that passes a device to onDeviceBound is completeSetup, and the only place that passes one to onDeviceUnbound is dispose. Both read whatever the field holds at that moment. The two hooks look like a pair, but nothing ties them to the same object. The comment on setDevice admits as much, so this is a known gap rather than a surprise.

Take a widget that gets device A, goes through completeSetup, then gets device B and is disposed. Under the present code the hooks see bound A, then unbound B. A is never released, and B is released without ever having been taken. If a subclass registers something on the device in the first hook and removes it in the second, A keeps a registration pointing at a dead widget, and the removal on B has nothing to remove. With the new behaviour the same sequence gives bound A, unbound A, bound B, unbound B.

A second sequence is simpler and also wrong today. A widget gets device A and is disposed before completeSetup ever runs. The present dispose sees a non-null field and calls onDeviceUnbound with A, although onDeviceBound was never called. Afterwards I want no hook call at all there, only the field cleared. The mirror case matters too: a widget that finishes setup with no device and receives A later should have A bound on the spot, where today it is just stored.

To decide what setDevice should do, the class needs to know whether setup has happened. The device field cannot tell, because it may be null after setup and non-null before it. So I keep a private flag, setupComplete, which completeSetup raises after the superclass call and dispose lowers. While it is down, setDevice stores the device exactly as it does now, which keeps the ordinary path of setting a device and then completing setup unchanged.

I also keep a private reference to the device that onDeviceBound has actually received. The flag alone would nearly do, but the device field is protected, so a subclass could assign it directly and make dispose unbind the wrong object again. With a separate boundDevice, the unbind side always uses the object that was bound, whatever happened to the field in between. It also gives me a precise way to notice a replacement that starts in the middle of another one.

The alternative I consider is to leave setDevice alone and ask subclasses to call the hooks themselves when they swap a device. That spreads the pairing rule over every subclass and leaves dispose wrong for the case where setup never ran. Another option is to forbid setting a device after setup with an assertion. That would be honest about the present limits, but it would turn a call that is accepted today into a failure and would still offer no way to change the device. Since the method is final and is the single entry point, it is the right place to do the work.

The order inside a replacement deserves care. In dispose today, onDeviceUnbound runs while the field still holds the device, so a subclass may read the field in that hook and find the same object it is being handed. I keep that for replacement: unbind first with the old device still in place, then write the new one, then bind. During onDeviceBound the field already holds the new device, as it does in completeSetup. The field also never passes through null on the way from A to B, so the rule that a connected widget has a device holds at every step.

The evaluation context is the other piece of state that can go stale. It is built on the first request and reused, and only a detach clears it at present. Subclasses probably add entries derived from the device when the context is filled, and those would keep describing A after B is in place. So a replacement drops the cached context after the old device is unbound and before the new one is bound. A context requested from onDeviceBound is then built against B, and one built during the unbind hook does not survive. Before setup I leave the cache alone, since nothing about that path changes.

Setting the device the widget already holds, after setup, must be a quiet no-op. Storing the same reference has no effect today, and unbinding and rebinding A just because somebody passes A again would cost listeners and cached state for nothing. I compare by identity, because the hooks are about a particular object and not about two devices that happen to be equal.

Re-entry needs a decision for each hook. A subclass that calls setDevice from onDeviceBound is fine: the bound reference is already recorded by then, so the nested call unbinds that device and binds the other one. Calling it from onDeviceUnbound during a replacement is not fine, because the outer call would go on to overwrite whatever the inner one had bound. At that moment boundDevice is null while the field still holds the old device, so a check that the two agree at the start of a replacement catches it. I document the restriction on the hook and on setDevice. During dispose the flag is lowered before unbinding, so a nested call there only stores a device, which is then cleared, as happens now.

completeSetup keeps binding whenever there is a device, without first asking whether that device is already recorded as bound. I am tempted to skip the hook in that case, but the copy and clone methods all go through duplicate(), and a copy may arrive with its private fields carried over. If such a copy then runs setup, it must still get its onDeviceBound call. How the copying treats these two new fields, and whether a copy is always set up before it is disposed, still has to be checked.

checkInvariants is the natural place to state the new rule: if a device is recorded as bound, it is the current device. It holds before setup, after it, in both hooks and after dispose. It would fail for a subclass that writes the protected field directly after a device has been bound, which is exactly the bypass worth finding, so I also say on the field that setDevice is the way to change it. Subclasses should be searched for such writes, and for any that call onDeviceBound by hand after a late setDevice, since they would now see the hook twice.

I do not add a model-thread assertion to setDevice. It makes no such demand today, and a new condition on an existing call is outside what is being asked. Nor do I require the widget to be detached, as dispose does, because replacing the device of a widget in place is the more useful case. The comments that describe the old behaviour, in the header, on setDevice and on the evaluation context, all become false and have to follow the code.

A test needs a small subclass that records hook calls. It should pin down the sequence for A then B around setup and dispose, the late first device, the repeated A that records nothing, and disposal before setup with no unbind call. It should also check that in the unbind hook the field still holds the old device and in the bind hook the new one. Finally, an evaluation context fetched before a replacement should not be the same object as one fetched after it, while two requests without a replacement or detach between them should return the same one.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets that present a Device. It holds the bound device, an active flag and a lazily
  * built evaluation context, and it answers every descriptor-style query with DeviceKind.INSTANCE.
- * setDevice stores the device, completeSetup passes it to onDeviceBound, and dispose passes it to
- * onDeviceUnbound before dropping it. Changes to the active flag go through applyActive, which
+ * setDevice stores the device and completeSetup passes it to onDeviceBound. Once setup is done,
+ * setDevice replaces the device at once: the old one goes to onDeviceUnbound and the new one to
+ * onDeviceBound. dispose passes the bound device to onDeviceUnbound before dropping it.
+ * Changes to the active flag go through applyActive, which
  * notifies listeners held in a static map that all instances share and that is keyed by the widget
  * itself. Every copy and clone override returns duplicate().
  */
@@ -43,13 +45,38 @@
 	}
 
 	/**
-	 * Only stores the device; subclasses hear of it in completeSetup, so a device set after setup
-	 * is never passed to onDeviceBound, though dispose still passes it to onDeviceUnbound.
+	 * Before completeSetup this only stores the device, and subclasses hear of it during setup.
+	 * Afterwards it unbinds the old device, if any, and binds the new one at once; setting the
+	 * device the widget already has does nothing. Must not be called from onDeviceUnbound.
 	 */
 	protected final void setDevice(@Nonnull Device p_device)
 	{
 		assert Invariants2.check(p_device != null);
+
+		if (!setupComplete)
+		{
+			device = p_device;
+		}
+		else if (p_device != device)
+		{
+			replaceDevice(p_device);
+		}
+	}
+
+	/**
+	 * The old device stays in the field while onDeviceUnbound runs, and the new one is there before
+	 * onDeviceBound runs. The evaluation context is dropped in between, so that none built for the
+	 * old device is reused.
+	 */
+	private void replaceDevice(Device p_device)
+	{
+		// After setup the two differ only while onDeviceUnbound is running.
+		assert Invariants2.check(boundDevice == device);
+
+		unbindDevice();
 		device = p_device;
+		evalCache = null;
+		bindDevice();
 	}
 
 	@Override
@@ -57,10 +84,9 @@
 	{
 		super.completeSetup();
 
-		if (device != null)
-		{
-			onDeviceBound(device);
-		}
+		// Set before binding, so that onDeviceBound may itself replace the device.
+		setupComplete = true;
+		bindDevice();
 	}
 
 	@Override
@@ -71,43 +97,76 @@
 		// the superclass dispose.
 		assert Invariants2.check(!isAttached());
 
+		// A device that was never bound is only dropped.
+		setupComplete = false;
+		unbindDevice();
+		device = null;
+
+		if (valueListeners != null)
+		{
+			valueListeners.remove(this);
+		}
+
+		super.dispose();
+	}
+
+	/**
+	 * The cast needs the runtime object to be a DeviceView.
+	 */
+	public DeviceView duplicate()
+	{
+		return (DeviceView) (new ParameterCopier()).copy((DeviceView) this);
+	}
+
+	public DeviceKind getDescriptor()
+	{
+		return DeviceKind.INSTANCE;
+	}
+
+	public ObjectRef getReference()
+	{
+		return createViewModel();
+	}
+
+	/**
+	 * Records the current device as bound before the hook runs, so that a replacement made from
+	 * within the hook finds it and unbinds it.
+	 */
+	private void bindDevice()
+	{
 		if (device != null)
 		{
-			onDeviceUnbound(device);
-			device = null;
-		}
-
-		if (valueListeners != null)
-		{
-			valueListeners.remove(this);
-		}
-
-		super.dispose();
-	}
-
-	/**
-	 * The cast needs the runtime object to be a DeviceView.
-	 */
-	public DeviceView duplicate()
-	{
-		return (DeviceView) (new ParameterCopier()).copy((DeviceView) this);
-	}
-
-	public DeviceKind getDescriptor()
-	{
-		return DeviceKind.INSTANCE;
-	}
-
-	public ObjectRef getReference()
-	{
-		return createViewModel();
-	}
-
+			boundDevice = device;
+			onDeviceBound(boundDevice);
+		}
+	}
+
+	/**
+	 * Passes the hook the device that was really bound, and does nothing if there is none.
+	 */
+	private void unbindDevice()
+	{
+		if (boundDevice != null)
+		{
+			Device oldDevice = boundDevice;
+			boundDevice = null;
+			onDeviceUnbound(oldDevice);
+		}
+	}
+
+	/**
+	 * Called from completeSetup if there is a device, and from setDevice after setup. The device is
+	 * already the current one.
+	 */
 	protected void onDeviceBound(@Nonnull Device p_device)
 	{
 		assert p_device != null;
 	}
 
+	/**
+	 * Called once for each bound device, when it is replaced or the widget is disposed. The device
+	 * is still the current one. Must not call setDevice.
+	 */
 	protected void onDeviceUnbound(@Nonnull Device p_device)
 	{
 		assert p_device != null;
@@ -233,8 +292,8 @@
 	}
 
 	/**
-	 * Built on the first request and reused; onDetach clears it, so the first request after a
-	 * detach builds a new context.
+	 * Built on the first request and reused. onDetach clears it, and so does a change of device
+	 * after setup, so the first request after either builds a new context.
 	 */
 	public EvalContext getEvalContext()
 	{
@@ -266,6 +325,8 @@
 		super.checkInvariants();
 		// A connected widget must have a device; an unconnected one may have none.
 		assert Invariants2.check(!isConnected() || getDevice() != null);
+		// A bound device is always the current one; otherwise the field was written directly.
+		assert Invariants2.check(boundDevice == null || boundDevice == device);
 	}
 
 	@Override
@@ -358,7 +419,19 @@
 		return duplicate();
 	}
 
+	/**
+	 * The current device. Change it through setDevice; writing the field directly skips
+	 * onDeviceBound and onDeviceUnbound.
+	 */
 	protected Device device;
+	/**
+	 * The device that onDeviceBound has received and onDeviceUnbound has not, or null.
+	 */
+	private Device boundDevice;
+	/**
+	 * True from completeSetup until dispose; meanwhile setDevice binds at once.
+	 */
+	private boolean setupComplete;
 	private EvalContext evalCache;
 	protected boolean active = true;
 	/**
